UmAction's label and code are held in fields named key and value. The names suggest a map entry rather than what they hold. The fields are also reassignable and open to the whole package, so any code there could change a shared enum constant's reported text. They should be private, fixed at construction, and named after their role, with reported values unchanged.

Each constant carries two strings: a readable label, which the page-timing calls send as the page name, and an event code, which the click-event calls send as the event ID. Today they sit in fields called key and value, with no access modifier and no final. The constructor parameters repeat the key/value naming, and a comment has to point out that the first argument is the label. Enum constants are singletons, so a field that anything in the package can write changes what every later analytics call reports. A plain assignment to action.key would do it, with nothing to guard against it.

I would make both fields private and final and name them label and code, so the names say what the comments already say. The constructor parameters take the same names. getKey and getValue stay exactly as they are: UmUtils reads the constants only through these getters, calling getValue for onEvent and onEventObject and getKey for onPageStart and onPageEnd. Renaming the getters to match would read better but would break those call sites. I rejected it; a short doc comment on each getter says which field it returns. The label comment still has to stress that spaces are reported, because some labels carry leading or trailing blanks.

The risk is code in the same package that touches the fields directly rather than through the getters. As far as I can tell UmUtils only uses the getters, but I still have to check that nothing else in com.renrotra.common.umUtils reads or assigns key or value. Making the fields private turns any such access into a compile error, so the build will catch it. No constant's arguments change, so the shared code "TL200008" and the spaced labels stay as they are.

Behaviour must not move. ACTION_LOGIN_GET_SMS.getValue() returns "DJ100001" now and afterwards. ACTION_STAY_MINE_FOCUS_LIST_TIME.getKey() returns "我的--关注列表" now and afterwards. A test can pin these two pairs, and pin that ACTION_MINE_TO_RECHARGE.getKey() keeps its leading space.

@@ -114,25 +114,31 @@
      * Readable label; UmUtils uses it as the page name in page-timing calls, so its exact text,
      * spaces included, is what gets reported.
      */
-    String key;
+    private final String label;
     /**
      * Event code; UmUtils uses it as the event ID in onEvent and onEventObject calls.
      */
-    String value;
+    private final String code;
 
     /**
      * Argument order is label first, then code.
      */
-    UmAction(String key, String value) {
-        this.key = key;
-        this.value = value;
+    UmAction(String label, String code) {
+        this.label = label;
+        this.code = code;
     }
 
+    /**
+     * Returns the event code, such as "DJ100001".
+     */
     public String getValue() {
-        return value;
+        return code;
     }
 
+    /**
+     * Returns the readable label, exactly as declared.
+     */
     public String getKey() {
-        return key;
+        return label;
     }
 }
